Text sizes can currently only ignore the user's font scale altogether: `Int.scaledSp()` always cancels it, and there is no way to let text grow up to a limit. Tight layouts such as buttons therefore have to choose between refusing accessibility scaling and overflowing at large settings.

Allow a caller to state the lowest and highest font scale that text may be drawn at, for a single `TextStyle`, for a whole `DkTypography` including its Material styles, and optionally for `scaledSp`. Within those limits the user's setting should apply untouched. Existing `scaledSp()` calls must give exactly today's sizes.

`Int.scaledSp()` divides the requested size by `LocalDensity.current.fontScale`, and Compose multiplies by the same scale when it lays the text out. The two cancel, so the text always appears as if the user had no font scaling. The other public helper next to it, `TextStyle.unscaled`, treats the font size as a pixel count, which also takes the user's setting out of the result. Neither offers a middle way.

The middle way is what a dense layout usually needs. A button label that grows by a fifth probably still fits, while one that doubles probably does not. With the present helpers the author either leaves plain sp in place and accepts every scale, or calls `scaledSp()` and accepts none. For users who rely on larger text, a partial increase is clearly better than no increase.

I describe the limit as a range of font scales and not as a single maximum. The reason is what `scaledSp()` does today for scales below 1. At `fontScale` 0.8, `16.scaledSp()` returns 20sp, which is drawn like 16sp at scale 1, so the function also cancels shrinking. A plain maximum of 1 would leave a scale of 0.8 alone and return 16sp, which changes existing results. The range `1f..1f` expresses the present behaviour exactly, so it can be the default value of a new parameter.

The arithmetic is short. The scale I want is `fontScale.coerceIn(range)`, and Compose will multiply by the real `fontScale` afterwards, so the sp value has to be multiplied by the wanted scale and divided by the real one. If the real scale lies inside the range, the two are equal and the value stays as it is.

Take `16.scaledSp()` at `fontScale` 1.25. Today it computes 16 / 1.25 and returns 12.8sp, which is drawn at the size of 16sp without scaling. With the default range the new expression computes 16 * 1 / 1.25 and returns the same 12.8sp. With the range `1f..1.1f` it computes 16 * 1.1 / 1.25, which is about 14.08sp, and that is drawn as 16sp would be at scale 1.1.

In `scaledSp` I multiply first and divide last, and I do not reuse the shared factor that the style functions need. Multiplying by a precomputed 1 / `fontScale` can round differently from one direct division, and existing callers should get the same float as before. Multiplying by `1f` is exact, so with the default range only the original division can round.

For a `TextStyle` the font size alone is not enough. A style may also give its line height and letter spacing in sp, as Material's stock styles do, and those are scaled by the user's setting as well. If only the font size were limited, the lines would keep moving apart at large settings while the glyphs stopped growing. So the same factor goes to `fontSize`, `lineHeight` and `letterSpacing`. I leave `textIndent` alone, because it is paragraph layout and not part of the text size.

The unit of each value matters here. An em line height or letter spacing is relative to the font size, so it follows the corrected size without help, and multiplying it too would apply the correction twice. An unspecified `TextUnit` cannot be multiplied at all, because Compose rejects arithmetic on it. A check on `isSp` covers both cases: only sp values are multiplied, and everything else passes through. As a result, a style with no font size of its own is not limited, since its final size is only decided where it is merged or drawn.

As an example for a style, take a font size of 16sp with a line height of 1.25em at `fontScale` 1.5 and the range `1f..1.2f`. Used directly today, the text is drawn like 24sp at scale 1. With the limit, the factor is 1.2 / 1.5, or 0.8, and the font size becomes 12.8sp. Compose then draws it like 19.2sp at scale 1, and the line height is still 1.25 times that size.

Components take a whole `DkTypography`; the buttons, for instance, have a `typography` parameter that defaults to `sairaTypography`. Limiting each style where it is used would be easy to forget, so the typography needs its own version of the function. `bodyText` and the other getters that read `material` are not constructor properties, so `copy` cannot set them directly. Replacing the slots inside `material` is enough, because those getters read it on each access and so return the limited styles.

That is why I put the style mapping inside `DkTypography`, next to the getters. It has to name all fifteen Material slots and every extra style, which is long but plain, and it would silently miss a style added to the constructor later. Its comment says so. I keep the mapping `internal`, since callers only need the function that takes a range. I considered baking limits into the prebuilt sets, but they are top-level values built outside composition, where the font scale cannot be read, and that would also change the text of every present user.

The typography version runs in composition and would otherwise build more than thirty styles on each recomposition, so I wrap the result in `remember`, keyed on the typography and the factor. When the factor is 1 it returns the same instance it was given. That is the case for every user whose setting lies within the limits, because a finite non-zero float divided by itself is exactly 1.

Two limits remain. An empty range such as `1.2f..1f` makes `coerceIn` throw an `IllegalArgumentException`, which I think is right for a programming mistake. Also, the correction assumes that sp grows in proportion to `fontScale`, as the existing division does. On platform versions with non-linear font scaling, large text grows less than that, so the drawn size may differ somewhat from the stated limit. The comment that introduces these helpers also has to change, because it counts three functions and speaks only of undoing or offsetting the scale.

A test should provide `LocalDensity` with a chosen `fontScale` and read the results in composition. It should pin `16.scaledSp()` at 12.8sp for scale 1.25 and at 20sp for scale 0.8, so that the default cannot drift. For a style it should check scales below, inside and above the range, an sp line height that shrinks with the font size, an em line height that does not change, and an unspecified size that stays unspecified. For a typography it should check one extra style, `bodyText` as a getter over `material`, and that a scale inside the range returns the same instance.

@@ -4,13 +4,14 @@
  * fixes only the font family. Each set style is made by merging a TextStyle with weight, size,
  * line height and spacing onto that base, so the base family stays unless the merged style names
  * another. Styles a set leaves out fall back to Material 3's stock styles or to TextStyle.Default.
- * The last three functions read LocalDensity, so they run only inside composition, and they undo
- * or offset the user's font scale.
+ * The functions after the sets undo, offset or limit the user's font scale. Apart from the private
+ * scaledBy helpers they read LocalDensity, so they run only inside composition.
  */
 package com.jalvolia.xit.gaming.core.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -74,6 +75,48 @@
      * bodyText reads the same slot as body1, so the two always return the same style.
      */
     val bodyText: TextStyle get() = material.bodyLarge
+
+    /**
+     * Applies transform to every Material slot and every extra style. The getters above read
+     * material, so they return transformed styles too. A style added to the constructor has to be
+     * added here as well.
+     */
+    internal fun mapStyles(transform: (TextStyle) -> TextStyle): DkTypography = copy(
+        material = material.copy(
+            displayLarge = transform(material.displayLarge),
+            displayMedium = transform(material.displayMedium),
+            displaySmall = transform(material.displaySmall),
+            headlineLarge = transform(material.headlineLarge),
+            headlineMedium = transform(material.headlineMedium),
+            headlineSmall = transform(material.headlineSmall),
+            titleLarge = transform(material.titleLarge),
+            titleMedium = transform(material.titleMedium),
+            titleSmall = transform(material.titleSmall),
+            bodyLarge = transform(material.bodyLarge),
+            bodyMedium = transform(material.bodyMedium),
+            bodySmall = transform(material.bodySmall),
+            labelLarge = transform(material.labelLarge),
+            labelMedium = transform(material.labelMedium),
+            labelSmall = transform(material.labelSmall)
+        ),
+        displayXl = transform(displayXl),
+        display4 = transform(display4),
+        tag = transform(tag),
+        badge = transform(badge),
+        tagSmall = transform(tagSmall),
+        caption = transform(caption),
+        smallOverline = transform(smallOverline),
+        rankNumbers = transform(rankNumbers),
+        quickLinks = transform(quickLinks),
+        iconSmall = transform(iconSmall),
+        iconTiny = transform(iconTiny),
+        xLarge = transform(xLarge),
+        xxLarge = transform(xxLarge),
+        button = transform(button),
+        legal = transform(legal),
+        legalSmall = transform(legalSmall),
+        legalTiny = transform(legalTiny)
+    )
 }
 
 /**
@@ -415,6 +458,27 @@
             )
         )
     )
+}
+
+/**
+ * Limits the font scale this style is drawn at to range; a user setting inside range applies
+ * untouched. Example: 16sp with range 1f..1.2f at fontScale 1.5 becomes 12.8sp, drawn as 16sp would
+ * be at scale 1.2. A style without a font size of its own is not limited.
+ */
+@Composable
+fun TextStyle.withFontScaleIn(range: ClosedFloatingPointRange<Float>): TextStyle =
+    scaledBy(fontScaleCorrection(range))
+
+/**
+ * Limits the font scale of every style in the set, Material slots included. While the user's
+ * setting is inside range, the same instance is returned.
+ */
+@Composable
+fun DkTypography.withFontScaleIn(range: ClosedFloatingPointRange<Float>): DkTypography {
+    val factor = fontScaleCorrection(range)
+    return remember(this, factor) {
+        if (factor == 1f) this else mapStyles { it.scaledBy(factor) }
+    }
 }
 
 /** Treats the font size as a pixel count and converts it back to sp. */
@@ -433,11 +497,16 @@
 
 /**
  * Divides by the current fontScale so that, after Compose scales sp by fontScale again, the text
- * shows at the requested size, as if the user had no font scaling. Example: 16.scaledSp() at
- * fontScale 1.25 gives 12.8sp, drawn as 16sp would be at scale 1.
+ * shows at a scale inside fontScaleRange. The default range shows the requested size, as if the
+ * user had no font scaling. Example: at fontScale 1.25, 16.scaledSp() gives 12.8sp, drawn as 16sp
+ * would be at scale 1, and 16.scaledSp(1f..1.1f) gives 14.08sp, drawn as 16sp would be at 1.1.
  */
 @Composable
-fun Int.scaledSp(): TextUnit = (this / LocalDensity.current.fontScale).sp
+fun Int.scaledSp(fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+    // Dividing last keeps the default range equal to a plain division by fontScale.
+    return (this * fontScale.coerceIn(fontScaleRange) / fontScale).sp
+}
 
 /**
  * Takes the Int as pixels and converts it with Density.toSp, which divides by density times
@@ -445,3 +514,23 @@
  */
 @Composable
 private fun Int.toSidp(): TextUnit = with(LocalDensity.current) { this@toSidp.toSp() }
+
+/**
+ * The factor for sp values that makes them show at the current fontScale limited to range. It is
+ * exactly 1 while fontScale is inside range.
+ */
+@Composable
+private fun fontScaleCorrection(range: ClosedFloatingPointRange<Float>): Float {
+    val fontScale = LocalDensity.current.fontScale
+    return fontScale.coerceIn(range) / fontScale
+}
+
+/** Scales the font size together with the line height and letter spacing that are given in sp. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/** Em values already follow the font size, and unspecified ones allow no arithmetic. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
